The consign button picks the cyb popup purely from the order param's biz type. When the biz type is "cybImport" but the order param has no display image URL or no target link URL, the popup is still built with whatever is there. It then probably shows an empty picture or leads nowhere, and the user has no other way to consign.

A cyb import that lacks either of those two URLs should open the normal distribution share flow instead. Complete cyb imports and all other biz types should behave exactly as they do today.

Today a logged-in click on the consign button checks the temp model, the order-param model and its order param, writes the "bar_yjph" click log, and then branches on one test: `"cybImport".equals(orderParam.getBizType())`. If that test passes, `onCybConsign` builds a fresh `CybConsignManager` from the offer id, `getDisplayUrl()`, `getBtnImgUrl()` and `getTargetLinkUrl()` with scene `CybShareUtils.CONSIGN_SCENE_YJPU`, and shows it. Any other biz type, null included, goes to `onNormalConsign`, which opens the picture share through `ShareActivity.startPicShareActivityInOffer`.

The weakness is that the biz type is the only thing consulted. Nothing checks that the order param actually carries the content the popup is built from. A server response that marks the offer as a cyb import but leaves the display URL or the link URL empty still produces a popup. That popup most likely has no picture, or a button with nowhere to go. The user has tapped consign and gets nothing useful, while the normal share flow would have worked for the same offer.

What I want is a decision step between the biz-type check and the popup. A cyb import is shown as a popup only when both `getDisplayUrl()` and `getTargetLinkUrl()` are non-empty. Otherwise the click drops through to the same `onNormalConsign` call that every other biz type already uses.

I leave the button image out of the decision. It is passed to the manager today just as it comes. I have no basis for saying the popup is unusable without it, and making it required could turn some working cyb popups into share sheets.

I am putting the decision in its own small private method rather than stretching the `if` in `onItemClick`. The condition now has three parts and a reason behind it, and a named method with a short doc comment explains that reason where it is applied. The `"cybImport"` literal also moves into a private constant, so the biz type appears once in the file. The constant stays private and its value is unchanged, so nothing outside the class is affected.

I keep the literal-first `equals` call on the constant, so a null biz type still fails the cyb test and lands in the normal branch, as the existing comment promises. `TextUtils.isEmpty` is already used in this file and treats null and "" alike, which is what I want for both URLs. The order param reaching the new method is never null, because the outer guard in `onItemClick` has already checked `getOrderParam() != null`.

The fallback needs nothing new from the normal branch. `onNormalConsign` already tolerates a missing fx param by passing an empty fx scene. `transferChannelModel` already returns null when there is no channel list. So a cyb import with sparse data reaches the share sheet the same way a plain distribution offer with sparse data does today.

Several comments need mending. The class header says "cybImport" shows the popup and any other type opens the share, which becomes incomplete. The comment above the branch talks only about a null biz type. The comment inside `onCybConsign` can now say that the display and link URLs are known to be non-empty when the manager is built.

Two examples show the effect. First, take biz type "cybImport" with display URL null and a non-empty target link. Today `onCybConsign` runs and the manager receives a null image URL. With the new check, `shouldShowCybConsign` returns false, so `startPicShareActivityInOffer` opens with the offer id, the seller user id, the fx scene (or "") and the converted channel list. Second, take biz type "cybImport" with both URLs non-empty. It behaves as before: the popup for CONSIGN_SCENE_YJPU is shown with the same four values. A biz type such as "fx", or null, is unaffected either way. The click log is still written once, before the branch, in every logged-in case that passes the outer null checks.

A test should pin down four things. A complete cyb import still opens the popup. A cyb import with an empty display URL, and one with an empty link URL, each open the share activity instead. An empty button image alone does not change the choice. A null biz type keeps going to the normal flow.

@@ -2,7 +2,8 @@
  * Handles the consign button. A user with no session id is sent to login and nothing else happens.
  * A logged-in user, once the temp model, order-param model and its order param exist, gets a
  * "bar_yjph" click log and then one of two flows chosen by the order param's biz type. "cybImport"
- * shows a CybConsignManager popup for scene CONSIGN_SCENE_YJPU. Any other type opens
+ * shows a CybConsignManager popup for scene CONSIGN_SCENE_YJPU, but only when the order param has
+ * both a display URL and a target link URL. A cyb import missing either one, and any other type, opens
  * ShareActivity's picture share with the offer id, seller user id, fx scene and a channel list
  * converted from the order param's FxChannelItems.
  */
@@ -32,6 +33,9 @@
 
 public class ConsignOperateItem extends BaseUIOperateItem {
 
+    // Biz type of an order param that asks for the cyb consign popup instead of the share flow.
+    private static final String BIZ_TYPE_CYB_IMPORT = "cybImport";
+
     public ConsignOperateItem(DXOfferDetailData offerDetailData) {
         super(offerDetailData);
     }
@@ -52,8 +56,9 @@
 
                 DXTempModel dxTempModel = offerDetailData.getTempModel();
                 OrderParamModel orderParam = offerDetailData.getOrderParamModel().getOrderParam();
-                // Putting the literal first means a null biz type falls to the normal branch.
-                if ("cybImport".equals(orderParam.getBizType())) {
+                // A null biz type, or a cyb import without the URLs its popup needs, falls to the
+                // normal branch.
+                if (shouldShowCybConsign(orderParam)) {
                     //cyb 铺货
                     onCybConsign(context,dxTempModel.getOfferId(), orderParam.getDisplayUrl(), orderParam.getBtnImgUrl(),orderParam.getTargetLinkUrl());
                 } else {
@@ -68,9 +73,24 @@
 
     private void onCybConsign(Context context, String offerId, String imageUrl, String btnImage, String linkUrl) {
         // A new manager is built on each click with the display, button-image and link URLs from
-        // the order param.
+        // the order param; the display and link URLs are known to be non-empty here.
         CybConsignManager cybConsignManager = new CybConsignManager(context, offerId, imageUrl, btnImage, linkUrl, CybShareUtils.CONSIGN_SCENE_YJPU);
         cybConsignManager.show();
+    }
+
+    /**
+     * A cyb import is shown as a popup only when the order param carries both the display image
+     * URL and the target link URL. Without either one the popup has nothing to show or nowhere to
+     * lead, so the click goes to the normal share flow instead. The button image is not part of
+     * this decision and is passed on as it is.
+     */
+    private boolean shouldShowCybConsign(OrderParamModel orderParam) {
+        // Putting the constant first means a null biz type is never a cyb import.
+        if (!BIZ_TYPE_CYB_IMPORT.equals(orderParam.getBizType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(orderParam.getDisplayUrl())
+                && !TextUtils.isEmpty(orderParam.getTargetLinkUrl());
     }
 
 
